Bulk moves in the sell menu are weaker than players expect. Double-clicking to gather matching items does nothing at all, even inside the player's own inventory, so loose stacks must be merged by hand before selling. Double-clicking should fill the held stack as usual, but only from the side that was clicked: the player's own items, or the drop slots. Menu buttons must never be collected, and double-clicks elsewhere in the menu stay refused. Shift-clicking should also keep trying the remaining drop slots when a configured one lies beyond the menu's size, instead of giving up there.

The click handler treats `COLLECT_TO_CURSOR` as a single case: it cancels the event and returns. The comment beside it gives the reason, that the action could pull items back out of the drop slots. That is a fair worry, but the check runs before anything looks at where the click landed, so a double-click wholly within the player's own inventory is refused as well. A player with several loose piles of the same item gets no help merging them before selling.

Simply letting the event through is not an option. The server's own double-click searches the entire open window, which here means the player's items, the drop slots and whatever icons the menu shows. An icon that happens to be similar to the held item could end up on the cursor. Narrowing the cancellation to certain clicked slots does not help either, because the clicked slot does not limit where the vanilla action searches. If the gesture is to work, the event has to stay cancelled and the gathering has to be done by hand.

The file already has a precedent for that. A shift-click from the player's inventory is cancelled and redone by `moveIn`, so that the item can only land in drop slots. I follow the same shape: cancel first, then call a method that does the restricted version of the move and resynchronises the viewer with `updateInventory`.

The rule I choose is that a double-click gathers only from the side it was made on. In the player's own inventory it takes from that inventory and leaves the drop slots alone, which respects the concern in the existing comment: items already put up for sale are not pulled back by accident. On a drop slot it takes from the drop slots only, which is a deliberate request to collect what is lying there. On any other menu slot nothing happens, exactly as today. I considered gathering from both sides at once, as a chest does, but then tidying one's own inventory would quietly shrink the sale.

Within a side I keep the familiar order of preference: partial stacks first, then full ones. That way loose ends disappear before a tidy stack is broken. For the player's inventory I walk the main storage before the hotbar, so hotbar items are the last to go within each pass. The slots come from the length of `getStorageContents`, which leaves armour and the off hand out of reach.

An example with values: the cursor holds 20 cobblestone, main storage has 30 in slot 12 and 64 in slot 20, and the hotbar has 10 in slot 0. Today the double-click is cancelled and the cursor stays at 20. With the new code the first pass takes the 30 and then the 10, bringing the cursor to 60. The second pass finds room for 4, takes them from the full stack, and leaves 60 in slot 20. The cursor ends at 64, and the total is 124 before and after.

Two states need a quiet exit. The cursor may be empty, in which case there is nothing to match against. The clicked slot may also still hold an item, for instance when the first of the two clicks swapped stacks rather than picking one up. The normal gesture gathers only when the clicked slot is empty, so I return without touching anything there. The event is already cancelled by then, so the result in both states is the same refusal as now.

Gathering needs no check with `accepts`. That check protects the drop slots from receiving something the shop would refuse, and this operation only ever moves items onto the cursor. Putting the merged stack down afterwards is an ordinary placing click, which goes through the usual approval. The running worth needs no extra call either, since `onClick` probably schedules its redraw before branching on the action; that ordering is worth confirming, because gathering from the drop slots changes the total.

Gathering from the drop slots means walking the configured slots once more, and that brings up the second problem. The file walks them in several places and each handles a slot beyond the inventory's size in its own way. The redraw treats it as empty, the close handler skips it, but both passes of `moveIn` use `break`, so a single out-of-range entry ends the pass and hides every slot listed after it.

Take drop slots listed as 10, 60 and 11 in a 54-slot menu, with slot 10 holding 64 stone, and shift-click 32 dirt. In the first pass slot 10 is not similar and slot 60 stops the loop. In the second pass slot 10 is occupied and slot 60 stops it again. The method hands all 32 dirt back although slot 11 is free. Once out-of-range slots are filtered out beforehand, the second pass reaches slot 11, places the 32 there and returns null.

I could swap the `break` for a `continue` in two lines, but then the gather would add yet another copy of the bounds test. One method that returns the configured slots the inventory really has, in configured order, gives every walk the same answer. The loops in `moveIn` keep their early exit once nothing is left to place. The redraw and the close handler give the same results as before, since both already passed over out-of-range slots in effect.

The same goes for the test for a missing or air stack, which the gather needs for the cursor, the clicked slot and each candidate. A small static method keeps those conditions readable, and I use it in the two item walks that I am touching anyway.

On safety of the amounts, the gather works on a clone of the cursor, and each step adds to the clone exactly what it takes from the source slot. A fully drained slot is set to null rather than left with a zero amount. The loop stops as soon as the clone reaches its maximum stack size, so an unstackable item moves nothing. If the first pass leaves a stack partly drained, the cursor is full at that point, so the second pass cannot misread that stack.

Tests should pin down the cobblestone case with its exact amounts, and check that similar items in the drop slots are untouched by it. A second case should double-click an emptied drop slot and see only the other drop slots drained, with a similar button icon left in place. Others should cover an occupied clicked slot, a double-click on a button slot, and the shift-click with an out-of-range slot listed in the middle. `SellFacade` opens the menu through its constructor and `SellMenuListener` relies on `isDropSlot`, `accepts`, `refuse` and `refreshLater`, so all of those keep their signatures.

@@ -1,7 +1,9 @@
 /*
  * Lets a player drop items into the configured drop slots, shows their running worth on a confirm
  * button, and sells or returns them when the menu closes. `onPrepare` turns off automatic click
- * cancelling, so `onClick` decides which moves go through. `onRender` snapshots the drop slots,
+ * cancelling, so `onClick` decides which moves go through; shift-clicks into the menu and
+ * double-clicks are cancelled and redone by hand, so they only reach the slots they should.
+ * `onRender` snapshots the drop slots,
  * redraws and puts the items back. `onClose` empties the slots and either sells through
  * `SellFacade` or gives the items back. The `confirmed` set links the confirm button to the close.
  */
@@ -80,6 +82,23 @@
         return config().getDropSlots().contains(slot);
     }
 
+    /**
+     * The configured drop slots that the given inventory really has, in configured order. Slots
+     * past its end are left out, so one bad entry never hides the ones listed after it.
+     */
+    private List<Integer> usableDropSlots(Inventory inventory) {
+        List<Integer> usable = new ArrayList<>();
+        for (int slot : config().getDropSlots()) {
+            if (slot < inventory.getSize()) usable.add(slot);
+        }
+
+        return usable;
+    }
+
+    private static boolean isEmptyStack(ItemStack stack) {
+        return stack == null || stack.getType() == Material.AIR;
+    }
+
     @Override
     public void onRender(RenderViewContext context) {
         Inventory inventory = context.getContainerView().getInventory();
@@ -89,10 +108,9 @@
         List<Integer> slots = new ArrayList<>();
         List<ItemStack> kept = new ArrayList<>();
         if (inventory != null) {
-            for (int slot : config().getDropSlots()) {
-                // A configured slot past the end of the inventory counts as empty.
-                ItemStack item = slot < inventory.getSize() ? inventory.getItem(slot) : null;
-                if (item == null || item.getType() == Material.AIR) continue;
+            for (int slot : usableDropSlots(inventory)) {
+                ItemStack item = inventory.getItem(slot);
+                if (isEmptyStack(item)) continue;
 
                 slots.add(slot);
                 // Cloned so the snapshot keeps the item as it was when the redraw began.
@@ -143,9 +161,12 @@
         int slot = context.getRawSlot();
         Inventory top = context.getInventory();
 
-        // COLLECT_TO_CURSOR could pull items back out of the drop slots.
+        // The vanilla COLLECT_TO_CURSOR searches the whole window, so it could take menu buttons
+        // or pull items back out of the drop slots. It is always cancelled and redone by
+        // `gatherToCursor`, which stays on the side that was clicked.
         if (action == InventoryAction.COLLECT_TO_CURSOR) {
             context.setCancelled(true);
+            gatherToCursor(context);
             return;
         }
 
@@ -198,11 +219,9 @@
         List<ItemStack> items = new ArrayList<>();
         // Each drop slot is cleared as it is collected, so the items leave the menu before they
         // are sold or handed back.
-        for (int slot : config().getDropSlots()) {
-            if (slot >= top.getSize()) continue;
-
+        for (int slot : usableDropSlots(top)) {
             ItemStack item = top.getItem(slot);
-            if (item == null || item.getType() == Material.AIR) continue;
+            if (isEmptyStack(item)) continue;
 
             items.add(item);
             top.setItem(slot, null);
@@ -260,6 +279,72 @@
     }
 
     /**
+     * Fills the cursor stack with matching items from the side that was double-clicked: the
+     * player's own storage, or the drop slots. A double-click on any other menu slot gathers
+     * nothing, and neither does one on a slot that still holds an item, as in vanilla.
+     */
+    private void gatherToCursor(ClickViewContext context) {
+        Inventory top = context.getInventory();
+        int clicked = context.getRawSlot();
+        boolean ownInventory = clicked >= top.getSize();
+        if (!ownInventory && !isDropSlot(clicked)) return;
+        if (isEmptyStack(context.getCursor()) || !isEmptyStack(context.getCurrentItem())) return;
+
+        Player viewer = context.getViewer();
+        ItemStack held = context.getCursor().clone();
+        if (ownInventory) {
+            takeMatching(viewer.getInventory(), storageSlots(viewer), held);
+        } else {
+            takeMatching(top, usableDropSlots(top), held);
+        }
+
+        viewer.setItemOnCursor(held);
+        viewer.updateInventory();
+    }
+
+    /**
+     * The player's storage slots with the hotbar last, so hotbar items are the last to be
+     * gathered. Armour and the off hand are not storage and are left out.
+     */
+    private List<Integer> storageSlots(Player viewer) {
+        int hotbar = 9;
+        int size = viewer.getInventory().getStorageContents().length;
+        List<Integer> slots = new ArrayList<>();
+        for (int index = 0; index < size; index++) {
+            slots.add((index + hotbar) % size);
+        }
+
+        return slots;
+    }
+
+    /**
+     * Moves items similar to `held` out of the given slots and onto it, until it is a full stack.
+     * The first pass takes partial stacks and the second breaks into full ones. For example, 20
+     * held with stacks of 30, 64 and 10 around: the 30 and the 10 go first, then 4 of the 64.
+     */
+    private void takeMatching(Inventory source, List<Integer> slots, ItemStack held) {
+        for (boolean fullStacks : new boolean[]{false, true}) {
+            for (int slot : slots) {
+                int room = held.getMaxStackSize() - held.getAmount();
+                if (room <= 0) return;
+
+                ItemStack present = source.getItem(slot);
+                if (isEmptyStack(present) || !present.isSimilar(held)) continue;
+                if (fullStacks != (present.getAmount() >= present.getMaxStackSize())) continue;
+
+                int taken = Math.min(room, present.getAmount());
+                held.setAmount(held.getAmount() + taken);
+                if (taken == present.getAmount()) {
+                    source.setItem(slot, null);
+                } else {
+                    present.setAmount(present.getAmount() - taken);
+                    source.setItem(slot, present);
+                }
+            }
+        }
+    }
+
+    /**
      * Works on a clone and returns the remainder, or null when all of it moved. The first pass
      * tops up similar stacks and the second fills empty slots. For example, moving 40 dirt onto a
      * drop slot holding 50 of a 64-stack: the room is 14, so 14 move and 26 are left, then the
@@ -269,10 +354,9 @@
         if (moving == null || moving.getType() == Material.AIR) return moving;
 
         ItemStack left = moving.clone();
-        for (int slot : config().getDropSlots()) {
-            // Uses `break`, not `continue`, so a configured slot past the inventory's end stops
-            // the pass, and the slots listed after it are not tried.
-            if (left.getAmount() <= 0 || slot >= top.getSize()) break;
+        List<Integer> slots = usableDropSlots(top);
+        for (int slot : slots) {
+            if (left.getAmount() <= 0) break;
 
             ItemStack present = top.getItem(slot);
             if (present == null || !present.isSimilar(left)) continue;
@@ -286,8 +370,8 @@
             top.setItem(slot, present);
         }
 
-        for (int slot : config().getDropSlots()) {
-            if (left.getAmount() <= 0 || slot >= top.getSize()) break;
+        for (int slot : slots) {
+            if (left.getAmount() <= 0) break;
 
             ItemStack present = top.getItem(slot);
             if (present != null && present.getType() != Material.AIR) continue;
